Every statistics query in the datapark puller always calls datapark, and nothing can switch it off. The URL defaults to a local address, so an environment without datapark (a local or test setup, or one where datapark is down for maintenance) still sends a request on every call. List queries then throw and page queries log an error each time. We want a setting that turns datapark access off. When it is off, no request is sent: list queries give an empty list and page queries give null, just as they do today when there is no data. Access stays on by default.

Today the class has one setting, dataparkUrl, bound from datapark.url with a default of a local address on port 9090. All the list-style queries (getAppCountVos, getAppBusinessCountVosBydatime, getAppBusinessCountVos, getAppCountByDate, getAppBusinessCountByDate, getAppCountSumByDate) go through the private list method. That method calls restTemplateClient.getReturnValue with dataparkUrl plus the path and turns a null result into an empty ArrayList. The two page queries, getAppBusinessCountPage and getAppCountPage, call getReturnValue themselves inside a try block. They log an error and return null when anything goes wrong. No code path avoids the network call. An environment without datapark therefore pays a failed connection on every query: IOExceptions from the list queries and logged errors from the page queries.

What I want is a plain on/off option, datapark.enabled, bound to a boolean field next to dataparkUrl with a default of true. With the default, nothing changes for any current deployment. With false, the class answers without touching the network. The answer reuses the results it already gives for "no data": an empty list from the list queries and null from the page queries.

The check belongs in three places. The list method is the single choke point for all six list queries, so one early return of new ArrayList<>() there covers them all. The page queries do not go through list, so each needs its own early return of null. I place that return after the params map is built and before the try, so that a disabled call neither reaches getReturnValue nor logs the failure message. The fourth place is the field itself and the class comment. That comment currently names only datapark.url and should say what the new switch does.

I considered two alternatives. The first is to treat an empty or missing URL as "off". That would hang the behaviour on the value of a string that also has a default, which is fragile and hard to read in configuration. The second is to catch IOException inside list when datapark is unreachable. That would change what callers see in the normal, enabled case, where a failed call is documented to surface as IOException, and it would still send the request. A separate boolean keeps the enabled path exactly as it is.

Two examples make the difference concrete. With datapark.enabled unset, the field is true. getAppCountVos("2024-05-01", null, null, null) behaves as today: it requests dataparkUrl + "/app/count/list" and either parses the result or throws IOException. With datapark.enabled=false, the same call returns an empty list at once and no request is made. getAppCountPage("2024-05-01", null, 20, 1, null, null) today goes to the network, and on a connection failure it logs and returns null. With the switch off it returns null straight away, without a request and without an error in the log.

Callers should cope without changes. The timer job and the map-building service iterate over getAppCountVos and getAppBusinessCountVosBydatime, and an empty list just gives them nothing to process. The report service and the alarm service already receive null from the page queries whenever datapark fails, so they probably handle a null page already. That still has to be checked for the alarm path, but it is no new case for them. I return a fresh mutable ArrayList, as list already does, so a caller that adds to the result keeps working.

The method comments stay true. The list comments say a failed call is thrown as IOException, and two of them add that no data gives an empty list. The page comments say null is returned when the call fails. None of that becomes false, and the class comment now states the disabled behaviour once for all queries. Spring binds "true"/"false" into the boolean field, and a missing property falls back to true through the default in the placeholder.

A test should mock RestTemplateClient and set the field through reflection. With the field set to false, every list query should return an empty list, both page queries should return null, and getReturnValue should never be invoked. With the field set to true, a stubbed return value should still be parsed as before, and a thrown IOException should still propagate from the list queries.

@@ -20,6 +20,8 @@
 
 /**
  * Daily statistics of apps (media) and positions from datapark (datapark.url).
+ * Setting datapark.enabled to false stops all requests to datapark: list queries then give an
+ * empty list and page queries give null.
  */
 @Component
 public class DataparkAppPullerIntegration {
@@ -27,6 +29,12 @@
 
     @Value("${datapark.url:http://127.0.0.1:9090}")
     private String dataparkUrl;
+
+    /**
+     * Whether datapark is queried at all; on by default.
+     */
+    @Value("${datapark.enabled:true}")
+    private boolean dataparkEnabled;
 
     @Autowired
     private RestTemplateClient restTemplateClient;
@@ -68,6 +76,9 @@
         params.put("sortName", sortName);
         params.put("sortType", sortType);
         params.put("positionIds", positionIds);
+        if (!dataparkEnabled) {
+            return null;
+        }
         try {
             Object value = restTemplateClient.getReturnValue(dataparkUrl + "/app/business/count/page", params);
             return value == null ? null : JSON.parseObject(JSON.toJSONString(value), new TypeReference<Page<AppCount>>() {
@@ -91,6 +102,9 @@
         params.put("pageNum", pageNum);
         params.put("sortName", sortName);
         params.put("sortType", sortType);
+        if (!dataparkEnabled) {
+            return null;
+        }
         try {
             Object value = restTemplateClient.getReturnValue(dataparkUrl + "/app/count/page", params);
             return value == null ? null : JSON.parseObject(JSON.toJSONString(value), new TypeReference<Page<AppCount>>() {
@@ -158,6 +172,9 @@
     }
 
     private List<AppCount> list(String path, Map<String, Object> params) throws IOException {
+        if (!dataparkEnabled) {
+            return new ArrayList<>();
+        }
         Object value = restTemplateClient.getReturnValue(dataparkUrl + path, params);
         return value == null ? new ArrayList<>() : JSON.parseArray(JSON.toJSONString(value), AppCount.class);
     }
